FaceCollector gives a caller no way to take back a collection it has started. A fragment that is destroyed while the face screen is open stays referenced by the singleton through its listeners, and it is still called back when the result arrives, even if that result was already waiting on the main thread.

Please add a public `cancelCollect` that takes the caller's CollectResultListener and stops any further callback to it. It must never disturb a collection that belongs to another caller, and it should hold when results are posted from a background thread. Callers that never cancel must see no difference.

FaceCollector is a singleton, so whatever it stores lives as long as the process does unless something clears it. startCollect writes the caller's two listeners into fields, and the only place that clears them is postResult. Between those two moments the caller has no say: if its fragment is destroyed, the singleton still points at its listeners, and through them probably at the fragment and its views.

There is a second window that is easier to miss. postResult copies the result listener to a local, clears both fields and then posts a Runnable to the main handler. From then on the fields are null, yet the listener is still going to be called. Clearing fields alone would therefore be only half a cancellation: a caller that withdraws while the Runnable waits in the queue would be called anyway.

So the new method has to cover both states. For the first it compares the stored result listener with the one passed in and clears both fields when they are the same object. For the second it has to find the queued Runnable. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token, compared by identity. Using the listener itself as the token means I need no extra bookkeeping.

The alternative I considered is a field holding the latest posted Runnable, removed on cancel. It breaks as soon as two deliveries are queued at once: one caller starts and gets a result, another starts and gets one too, all before the main looper runs. The field would remember only the second, and the first caller could no longer withdraw. With the listener as token each delivery stays addressable. Posting at SystemClock.uptimeMillis() is what a plain post amounts to, so timing and order do not move for callers that never cancel.

Passing the listener also settles ownership. A later startCollect replaces the earlier caller's listeners, so a cancel without an argument would let the first fragment, on its way out, wipe the second one's collection. Suppose listener A starts, then listener B starts, then A is cancelled: the stored listener is B, the comparison fails, B's fields stay, and B still gets its result.

Null needs deliberate treatment, because removeCallbacksAndMessages(null) clears the handler's whole queue. A caller that cancels with a null listener would then silently discard somebody else's waiting result. Returning early for null avoids that, and it also stops the field comparison from matching null against null and clearing a file listener that was started without a result listener.

Threads matter too. The handler exists so that postResult can run anywhere, while a cancel normally comes from a lifecycle method on the main thread. Without a lock, postResult could take the listener, cancel could then find neither a field nor a queued Runnable, and postResult would go on to queue the callback. Putting the store, the take-and-post and the cancel under the instance lock closes that gap; the getter joins them so that the screen reads a current value. The listener itself runs later from the looper, outside the lock, so a callback that starts a new collection cannot get stuck on it.

Take one example through both versions. Listener A is passed to startCollect, a background thread calls postResult(r), and the fragment is destroyed before the main looper gets to the Runnable. Under the present lines the fields are already null and A.onCollectResult(r) still runs. Under the new lines cancelCollect(A) finds the field null, removes the Runnable queued with token A, and A hears nothing. If the cancel comes before postResult instead, the fields are cleared, postResult finds a null listener and drops r, and getCollectFileListener returns null in the meantime.

That last point reaches the screens. FaceDetectorActivity2 and FaceUploadActivity both ask for the file listener, and the getter already returns null after postResult or before any start, so null is an existing answer, though it now can come while a screen is still open; their handling of it should be checked. I do not try to close the screen, since this class holds no reference to it. If a new collection begins while the old screen is still up, a result from that old screen goes to the new listener, which is how replacement works today as well, so I leave it alone.

Tests should pin down five cases: cancel before postResult gives no callback and a null file listener; cancel after postResult but before the looper runs gives no callback; cancelling a replaced listener leaves the current one working; cancelling null leaves a queued result intact; and a start without a cancel still delivers exactly once. The second and fourth need the main looper held back until the cancel has been made, otherwise they would pass or fail for the wrong reason.

@@ -3,7 +3,9 @@
  * two listeners and launches the given activity with the CollectConfig under "collect_config". The
  * screen then fetches the file listener through getCollectFileListener. postResult clears both
  * listeners and delivers the result on the main thread. A second startCollect before postResult
- * replaces the first caller's listeners, so only the latest caller hears back.
+ * replaces the first caller's listeners, so only the latest caller hears back. cancelCollect lets a
+ * caller that goes away withdraw, whether its result is still to come or already waiting on the
+ * main thread. The listeners are guarded by the instance lock, as postResult may run on any thread.
  */
 package com.elnoren.facedetection;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.elnoren.facedetection.bean.CollectConfig;
@@ -22,7 +25,7 @@
 /**
  * Starts a face collection screen and keeps the caller's listeners for it: the screen hands its
  * file to the CollectFileListener and posts its CollectResult here, which reaches the
- * CollectResultListener once.
+ * CollectResultListener once, unless the caller withdraws it with cancelCollect first.
  */
 public class FaceCollector {
     private static final FaceCollector INSTANCE = new FaceCollector();
@@ -47,8 +50,12 @@
 
     public void startCollect(Context context, Fragment fragment, Class<? extends Activity> activity, CollectConfig config,
                              CollectResultListener resultListener, CollectFileListener fileListener) {
-        collectResultListener = resultListener;
-        collectFileListener = fileListener;
+        // Both listeners change together, so a postResult or cancelCollect on another thread never
+        // sees one caller's result listener next to another caller's file listener.
+        synchronized (this) {
+            collectResultListener = resultListener;
+            collectFileListener = fileListener;
+        }
         Intent intent = new Intent(context, activity);
         intent.putExtra("collect_config", config);
         // Starting through the fragment launches from it. Otherwise a context that is not an
@@ -64,16 +71,41 @@
     }
 
     /**
-     * Returns null once postResult has run, or before any startCollect.
+     * Returns null once postResult has run or the caller has cancelled, or before any
+     * startCollect.
      */
-    public CollectFileListener getCollectFileListener() {
+    public synchronized CollectFileListener getCollectFileListener() {
         return collectFileListener;
+    }
+
+    /**
+     * Withdraws a caller that no longer wants its result, for example from onDestroy. The pending
+     * collection is forgotten if it still belongs to resultListener, and a result already posted
+     * for that listener but not yet delivered is dropped. A collection of another caller is left
+     * alone, and a null listener changes nothing.
+     * <p>
+     * Called on the main thread, this guarantees that the listener hears nothing more from earlier
+     * starts. The collection screen stays open; what it posts later is dropped unless a new
+     * collection has been started by then.
+     */
+    public synchronized void cancelCollect(CollectResultListener resultListener) {
+        // A null token would make the handler drop every waiting result, whoever it belongs to.
+        if (resultListener == null) {
+            return;
+        }
+        // After a second startCollect the stored listeners belong to the later caller.
+        if (collectResultListener == resultListener) {
+            collectResultListener = null;
+            collectFileListener = null;
+        }
+        // postResult queues each delivery with its listener as the token.
+        mainHandler.removeCallbacksAndMessages(resultListener);
     }
 
     /**
      * Hands the result to the caller on the main thread and forgets both listeners.
      */
-    public void postResult(final CollectResult result) {
+    public synchronized void postResult(final CollectResult result) {
         // The listener is taken and cleared before posting, so a second postResult finds null and
         // delivers nothing; each start yields at most one callback.
         final CollectResultListener listener = collectResultListener;
@@ -82,12 +114,13 @@
         // Without a stored listener, for example when postResult runs with no prior startCollect,
         // the result is dropped.
         if (listener != null) {
-            mainHandler.post(new Runnable() {
+            // The listener doubles as the token by which cancelCollect finds this delivery.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     listener.onCollectResult(result);
                 }
-            });
+            }, listener, SystemClock.uptimeMillis());
         }
     }
 }
